Scrolling the answer list to a question only works if the list has already been laid out with its current rows. The correct-answer page clears a list, adds fresh rows and then asks it to scroll to a question id. At that point the row heights may still be unmeasured or left over from the previous rows, and the pane may not have a height yet. The result is a wrong position or a failure. A scroll request should always land on the right row: at once when the rows can be measured, and otherwise as soon as the list has been laid out.

Today `scrollTo(int)` walks `items` from the last entry upward. It adds `table.getRowHeight(i)` into `h` until it finds the matching `question_id`. Then it asks the pane to show a pane-high rectangle whose top is the top of that row. The arithmetic is sound for a table that has been laid out with exactly the rows in `items`, as the comment's example shows: ten rows of 50 in a 300 pane with target index 7 give y = -150. The weakness is the assumption behind it. Nothing in the method makes sure the table has been laid out with its current rows before the heights are read.

The call pattern in the program makes that assumption fragile. The page that owns these lists calls `clearChildren()`, then `addItem(...)` per clue, then `scrollTo(...)` with the chosen index. Probably all of this happens in one go, before the stage has had a chance to lay anything out. `clearChildren()` empties the table's cells and `addItem` adds new ones, and both only mark the table as needing layout. So when `scrollTo` runs, `getRowHeight(i)` reads the row heights of the last layout. That is either no measurements at all, for a freshly built list, or the heights of the rows that were just thrown away. If the new list has more rows than the old one, the index runs past what was measured. With scene2d's table that probably means a failure or zero heights, depending on how the arrays were sized. If it has the same number of rows but different text, the wrapped labels have different heights, and the offset is simply wrong.

There is a second, related case. On the first showing, the pane itself may not have been sized by its parent, so `getHeight()` is 0. Then y collapses to `h + rowHeight`. For index 7 of ten 50-high rows that is 150 instead of -150, and even with correct heights the requested rectangle has no height, so the pane has nothing sensible to scroll to.

I see two ways to fix this. The first is to force layout at the moment of the call and read the heights afterwards. The second is to remember the request and carry it out when layout happens anyway. Forcing layout covers the common case well. Once the pane has a height, validating it lays out the table inside it, and the heights are then exact for the current rows. It cannot help when the pane has no height yet, because no amount of validation gives the parent's size to a widget whose parent has not laid it out. Only deferring covers that case. So I want both. `scrollTo` records the request, validates the pane and then the table, and tries to apply the request. If the pane still has no height, the request stays pending, and the pane's own `layout()` applies it once the parent has sized it.

To hold the request I keep a question id and a separate boolean flag. I do not use a sentinel id, because a question id could in principle take any int value, and a flag keeps "nothing waiting" unambiguous. The old body of `scrollTo(int)` moves into a private helper that does nothing unless a request is waiting and the pane has a positive height. When it does run, it clears the flag first and then performs exactly the old walk, log line included. The numbers a laid-out list produces are therefore unchanged. Keeping the walk as it is also keeps the documented behaviour: no match means no scroll, and with duplicate ids the last row wins. In both cases the request is consumed, so a missing id does not linger and fire on some later layout.

`layout()` is overridden to call `super.layout()` and then the helper. `ScrollPane.layout()` sizes its widget and validates it, so by the time the helper runs the table's row heights describe the current rows and the pane's scroll limits are up to date. Because the helper clears the flag before scrolling, the sequence inside `scrollTo` does not scroll twice. When `validate()` triggers a layout, that layout applies the request, and the later direct call to the helper finds nothing waiting. The table is also validated explicitly in `scrollTo`. That covers the case where the pane itself was not marked dirty but the table was, so the heights are fresh either way.

`clearChildren()` now also drops any waiting request. A request names a row of the list as it was. If the rows are cleared before the pane ever got a height, applying that id to whatever is added next would scroll to a row the caller never asked about. The caller's own order is clear, add, then scroll, so a request made after repopulating is unaffected. A later `scrollTo` call simply replaces an earlier waiting one, which matches what a caller expects when it changes its mind.

The callers need no changes. `scrollTo(int)` keeps its name, signature and public visibility. `clearChildren()` and `addItem` keep their signatures. The four-argument `scrollTo` inherited from the pane is untouched and is still what the helper calls. The one difference a caller can observe is timing. A request made before the pane has a height now takes effect at the next layout instead of being evaluated immediately against a zero height. That is exactly the wanted outcome.

Two examples, using the comment's figures. A list of ten 50-high rows in a 300-high pane that has already been laid out, asked for index 7, gives h = 100 and y = 100 - 300 + 50 = -150 today, and the same after the change, applied immediately. Now take a list that has just been cleared and refilled with those ten rows while the pane has not been sized. Today the method reads unmeasured or stale heights against a pane height of 0, giving a bogus y or a failure. After the change the call stores index 7's id and returns without scrolling. When the parent lays the pane out at 300, the table is measured and the same -150 results.

The doc comments need attention too. The class header says scrollTo turns an id into a row index and height. That stays true, but it should now mention that an early request is held until layout. The long comment with the worked example now describes the helper, so it gains a sentence saying the helper does nothing without a waiting request or while the pane has no height. The public method gets its own comment describing validation, deferral and replacement.

A test would build a list with several rows of known height and call `scrollTo` before the pane is sized. It would assert that the scroll position is still zero, then size and lay out the pane and assert the position matches the formula. It should also cover clearing, refilling and scrolling in one go on a laid-out pane, that an unknown id leaves the position alone and does not fire later, and that `clearChildren()` discards a waiting request.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of crossword clues, with one row for each CrosswordDescriptor
  * giving its question id, question text and answer. Rows go into an inner table that the pane
  * wraps. A parallel list keeps the descriptors in row order, so scrollTo can turn a question id
- * into a row index and a row height.
+ * into a row index and a row height. A scroll request made before the pane has been sized is held
+ * and carried out at the next layout, once the rows can be measured.
  */
 package com.wellevel.crossword.crossword;
 
@@ -31,6 +32,12 @@
      * rows.
      */
     private int fontSize = CONSTANT.UI_FONTSIZE_DESCRIPTION;
+    /**
+     * Question id that scrollTo was asked for while the pane could not be scrolled yet. Only
+     * meaningful while hasPendingScroll is true.
+     */
+    private int pendingScrollId;
+    private boolean hasPendingScroll = false;
 
     public AnswerListView(FontManager font) {
         super(null);
@@ -59,6 +66,18 @@
     public void clearChildren() {
         table.clearChildren();
         items.clear();
+        // A waiting request named a row of the old list, so it is dropped with the rows.
+        hasPendingScroll = false;
+    }
+
+    /**
+     * Lays out the pane and its table, then carries out a scroll request that was waiting for
+     * measured rows.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        applyPendingScroll();
     }
 
     public void addItem(CrosswordDescriptor item) {
@@ -87,13 +106,33 @@
     }
 
     /**
+     * Brings the row with the given question id to the top of the pane. The pane and table are
+     * validated first so the row heights match the current rows; if the pane has no height yet,
+     * the request waits and is carried out by the next layout. A later call replaces a waiting
+     * request, and clearChildren drops it.
+     */
+    public void scrollTo(int question_id) {
+        pendingScrollId = question_id;
+        hasPendingScroll = true;
+        validate();
+        table.validate();
+        applyPendingScroll();
+    }
+
+    /**
      * Walks from the last row upward and sums in h the heights of the rows below the match. In the
      * pane's bottom-up coordinates that sum is the matched row's bottom, so the pane-high
      * rectangle ends at the row's top. Example: ten rows of 50 in a 300 pane with target index 7
      * give h = 100 and y = 100 - 300 + 50 = -150, so the top is 150. With no matching id nothing
-     * scrolls, and with duplicate ids the last one wins.
+     * scrolls, and with duplicate ids the last one wins. Does nothing when no request is waiting
+     * or while the pane has no height; otherwise the request is consumed.
      */
-    public void scrollTo(int question_id) {
+    private void applyPendingScroll() {
+        if (!hasPendingScroll || getHeight() <= 0) {
+            return;
+        }
+        hasPendingScroll = false;
+        int question_id = pendingScrollId;
         float h = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
             float tableHeight = table.getHeight();
